Every time the game screen is recreated, for example when the device is rotated, the level dialog pops up again, even if the player has already closed it. The dialog should come back after a recreation only if it was still open at that moment. On a fresh start it should appear exactly as it does today. Re-showing information the player has already dismissed interrupts the game for no reason.

At the end of onCreate, the activity builds the level dialog, wires its two buttons, and then always calls dialog.show() and applies the wrap-content layout params. Nothing records whether the dialog was dismissed. When the system destroys the activity and creates it again, as it does on rotation, onCreate runs from scratch. The player then sees the dialog again, even if they tapped OK a moment earlier. The savedInstanceState bundle is passed to onCreate, but it is only handed to super and never read.

The dialog still has to be built on every onCreate. Its gameLevelText and gameLevelRequireText views go into static fields. The level response listener writes "Level: …" into gameLevelText, and the level loader writes the required moves into gameLevelRequireText. If I skipped constructing the dialog, those statics would either be stale views from the old instance or null. So I build and wire the dialog exactly as now and only make the show() call, together with the setAttributes(lp) that follows it, conditional. I keep a reference to the dialog in a new private instance field, levelDialog. A new onSaveInstanceState override then stores a boolean under a private key: the dialog counts as dismissed when the reference is null or the dialog is no longer showing. onCreate reads that boolean, with a default of false, only when savedInstanceState is non-null.

I considered a dismiss listener on the dialog that flips a flag. The buttons already carry listeners built elsewhere, and back or outside taps also close the dialog because setCancelable(true) is set. Asking isShowing() at save time covers all of these paths without touching those listeners. It also handles a second recreation. If the dialog was never shown in the restored instance, isShowing() is false, so "dismissed" is saved again and carried forward. If the player only leaves the app while the dialog is open, isShowing() stays true, and the dialog returns on recreation as it should.

Two examples. On a fresh launch, savedInstanceState is null. Today the dialog shows, and after the change it still shows, because dismissedBefore is false. Now the player taps OK and rotates. Today a new dialog appears. After the change, onSaveInstanceState has stored true, because the dialog is not showing. So dismissedBefore is true and show() is skipped, while gameLevelText and gameLevelRequireText still point at the new dialog's views. If the player rotates while the dialog is still open, false is stored and the dialog appears again.

No caller signature changes. The static fields keep the same names and the same assignment order, and the Volley request is still sent on every onCreate. A test should recreate the activity after dismissing the dialog and assert that no dialog is showing, while gameLevelRequireText still receives its text. It should also recreate with the dialog open and assert that it reappears.

@@ -51,6 +51,9 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView gameLevelRequireText;
     public static int levelIndex;
+
+    private static final String KEY_LEVEL_DIALOG_DISMISSED = "levelDialogDismissed";
+    private Dialog levelDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,23 @@
         // or an outside tap close it.
         dialog.findViewById(R.id.bt_ok).setOnClickListener(new DialogDismissListener(dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissAction(dialog));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        levelDialog = dialog;
+        // After a recreation the dialog is shown again only if it was still open when the previous
+        // instance saved its state. Its text views are assigned either way, so the listeners can
+        // still fill them in.
+        boolean dismissedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEVEL_DIALOG_DISMISSED, false);
+        if (!dismissedBefore) {
+            dialog.show();
+            dialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog counts as dismissed once it is no longer on screen, whether the player closed
+        // it or it was never shown in this instance.
+        outState.putBoolean(KEY_LEVEL_DIALOG_DISMISSED, levelDialog == null || !levelDialog.isShowing());
     }
 }
